The push test covers only a payload that carries a redirect URL. Nothing pins down what happens when a user opens a push that has an alert and no redirect URL: it should still bring them to the main screen, and it must not open the reward screen. Please cover that case over the same full path as the existing one. Also, when a push posts no notification, or a screen along the way starts nothing, the test dies with an index or null pointer exception. It should fail with a message naming the step that broke. Keep every existing check.

The present test sends one payload, an alert titled "New tip" plus a redirect_url of magnet://reward_list?id=a1&type=Article, and follows it through the notification, the splash screen and the main screen to RewardDetailActivity. That is the happy path. The redirect URL is the part of the payload that decides where the user lands, so the obvious edge case is a payload that leaves it out, and no check speaks about that today. If the routing ever treats a missing URL as some default target, this test stays green.

The second weakness is how the test fails. A comment in it already admits that when nothing is posted, get(0) fails with an index exception rather than an assertion. The later hops share the flaw without saying so: getNextStartedActivity returns null when nothing has been started, and both main.getComponent() and reward.getComponent() are then called on that null. This matters more once there is a second payload, because a missing field is just the sort of input that can make the receiver or a screen stop quietly.

Both payloads have to travel the same road up to the main screen, so I turn that shared stretch into a private static helper, openPush, which takes the payload string and returns the AppMainActivity. Copying the whole body into a second test would work too, but the login, the broadcast, the looper and the two activity builds would then exist twice and could drift apart. The helper keeps the title check, so both payloads use the alert title "New tip" and both prove that their notification was shown properly before anything is opened.

For the existing case the values do not change. With the Article payload, openPush returns the main screen, the next started intent must name RewardDetailActivity, and the two extras must be "a1" and "Article", exactly as now. The only additions on that path are the checks that come before each use of a value: the notification list is not empty, the splash screen started something, and the main screen started something.

For the new case the payload is only the alert object, with the same title and body. The helper already asserts that the splash screen starts AppMainActivity, which is half of the expectation. The other half is that the main screen does not go on to RewardDetailActivity. I don't want to assert that it starts nothing at all, since a main screen may have its own reasons to start something else, and the test would then break for causes unrelated to pushes. So it walks through every recorded intent until getNextStartedActivity returns null, and compares each one with the reward screen.

That comparison needs some care. An implicit intent has no component, so calling getClassName on it would throw in a test that is meant to fail only by assertion. I build an intent for RewardDetailActivity from the main screen, take its component, and use assertNotEquals against next.getComponent(). A null component simply differs from the reward component and passes, while a real start of the reward screen fails with a message. It also needs no further type from the platform.

The failure modes then read differently. Suppose a push posts nothing: today the list is empty and get(0) throws an index exception, whereas with the guard the run stops at an assertion saying "the push posted no notification". Suppose the main screen starts nothing for the Article payload: today reward is null and the class name check throws a null pointer exception, whereas the new check reports "main screen started nothing for the redirect URL". In both cases the reader learns which hop broke without opening a stack trace.

I keep the emptiness check loose on purpose. Demanding exactly one notification would be stricter than get(0), which accepts any number as long as the first has the right title, and I have no grounds to forbid the app from posting another one. The comment about the index exception becomes false once the guard is there, so it has to be reworded. The description at the top also needs a sentence for the payload without a URL, because it speaks only of the redirect case.

What still has to be checked is the app itself. The receiver and the main screen probably tolerate a payload without redirect_url, since opening the app normally involves no such value, but these lines alone do not prove it. If the new test fails at one of the named steps, that points at a real gap in handling the payload, and the expectation should stand rather than be softened. No production code has to change for the test to compile.

@@ -3,11 +3,16 @@
  * broadcasts an arrived-message intent carrying a system push. It runs the main looper so the
  * receiver posts a notification, then replays that notification's content intent. The intent must
  * open SplashActivity, which starts AppMainActivity; that screen, built with the forwarded intent,
- * must start RewardDetailActivity with the values from the payload's redirect URL.
+ * must start RewardDetailActivity with the values from the payload's redirect URL. A push whose
+ * payload has no redirect URL takes the same path to AppMainActivity, which must then not start
+ * RewardDetailActivity.
  */
 package im.mixbox.magnet.common.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -39,8 +44,11 @@
         ApiServer.applySettings();
     }
 
-    @Test
-    public void openedPushRoutesToItsRedirectUrl() {
+    /**
+     * Delivers a push with this payload, whose alert title must be "New tip", opens its notification
+     * and returns the main screen that splash leads to.
+     */
+    private static AppMainActivity openPush(String pushData) {
         // Both steps happen before the push arrives, so splash sees a user who has agreed and is
         // logged in.
         TermsRepository.INSTANCE.agreeFirstTerms();
@@ -49,8 +57,7 @@
         PushNotificationMessage message = new PushNotificationMessage();
         message.setPushId("push-1");
         message.setConversationType(RongPushClient.ConversationType.SYSTEM);
-        message.setPushData("{\"alert\":{\"title\":\"New tip\",\"body\":\"You got a tip\"},"
-                + "\"redirect_url\":\"magnet://reward_list?id=a1&type=Article\"}");
+        message.setPushData(pushData);
         // setPackage makes the broadcast explicit, so only receivers in this app get it.
         context.sendBroadcast(new Intent(PushMessageReceiver.ACTION_MESSAGE_ARRIVED)
                 .setPackage(context.getPackageName()).putExtra("message", message));
@@ -59,7 +66,8 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
         NotificationManager manager = context.getSystemService(NotificationManager.class);
-        // If nothing was posted, this fails with an index exception rather than an assertion.
+        // Checked before get(0), so a push that posts nothing fails here with a clear message.
+        assertFalse("the push posted no notification", shadowOf(manager).getAllNotifications().isEmpty());
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("New tip", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // getSavedIntent reads the wrapped intent without sending it, so the test builds each
@@ -70,13 +78,37 @@
         // Robolectric records started activities without launching them, so each hop reads the
         // next intent and builds it by hand.
         Intent main = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started no screen", main);
         assertEquals(AppMainActivity.class.getName(), main.getComponent().getClassName());
         ActivityController<AppMainActivity> controller = Robolectric.buildActivity(AppMainActivity.class, main).setup();
-        Intent reward = shadowOf(controller.get()).getNextStartedActivity();
+        return controller.get();
+    }
+
+    @Test
+    public void openedPushRoutesToItsRedirectUrl() {
+        AppMainActivity main = openPush("{\"alert\":{\"title\":\"New tip\",\"body\":\"You got a tip\"},"
+                + "\"redirect_url\":\"magnet://reward_list?id=a1&type=Article\"}");
+        Intent reward = shadowOf(main).getNextStartedActivity();
+        assertNotNull("main screen started nothing for the redirect URL", reward);
         assertEquals(RewardDetailActivity.class.getName(), reward.getComponent().getClassName());
         // The query of the redirect URL, id=a1 and type=Article, must arrive under these two extra
         // keys.
         assertEquals("a1", reward.getStringExtra("im.mixbox.magnet.order_able_id"));
         assertEquals("Article", reward.getStringExtra("im.mixbox.magnet.order_able_type"));
     }
+
+    @Test
+    public void openedPushWithoutRedirectUrlDoesNotOpenReward() {
+        // openPush itself asserts that splash leads to the main screen.
+        AppMainActivity main = openPush("{\"alert\":{\"title\":\"New tip\",\"body\":\"You got a tip\"}}");
+        Intent reward = new Intent(main, RewardDetailActivity.class);
+        // The main screen may start other screens of its own, so only the reward screen is ruled
+        // out. An implicit intent has a null component, which also counts as different.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        while (next != null) {
+            assertNotEquals("reward screen opened without a redirect URL",
+                    reward.getComponent(), next.getComponent());
+            next = shadowOf(main).getNextStartedActivity();
+        }
+    }
 }
